The item list only takes its search filter and group id from its arguments when the view is created. To show a different filter, the caller has to build a whole new fragment. There is no way to switch the filter on a live list.

Loads also read the filter fields from the background thread when they run, not when they were requested. Results are shown in whatever order they arrive, so an older load can paint rows for a filter that is no longer current.

The goal is a public way to change the filter and group in place and reload. The list should show only the rows of the newest request, keep the new filter if the view is recreated, and drop any selection that belonged to the old rows.

Today the fragment gets searchFilter and groupId in exactly one place. onCreateView reads them from the arguments bundle under "search_filter" and "group_id", and both may be missing and stay null. After that nothing writes to them. A parent that wants the list narrowed to another filter or group has no method to call on this fragment. It has to throw the fragment away and build a new one with fresh arguments. That loses scroll position and churns the view for what should be a simple reload. The fragment already has everything else a reload needs: refreshAnnotations, a single-thread executor, and showItems on the main thread. The only gap is a way to feed it a new filter.

Adding a setter naively would expose a second weakness. refreshAnnotations queues loadItems on the executor, and loadItems reads this.searchFilter and this.groupId at the moment it runs, on the executor thread. Those fields would then be written on the main thread and read on another thread with no synchronisation. The query could also run against a filter different from the one that was current when the load was asked for. On top of that, every finished load posts showItems(result) unconditionally. A load queued by the visibility broadcast just before a filter change would still arrive and replace the list until the newer load's rows arrive.

So the change has three linked parts. First, a public setFilter(searchFilter, groupId). Second, refreshAnnotations captures the filter and group into locals on the main thread and passes them into loadItems, so the executor never touches the fields. Third, a request counter decides which result is allowed to reach the screen.

For the counter I use a volatile int, loadGeneration, that refreshAnnotations increments on the main thread. Each request carries the number it got. loadItems compares its number with the current value before querying. If a newer request exists, it skips SyncDatabase entirely. This is safe because the executor is single-threaded and runs requests in order, so the newer one is guaranteed to run later. showItems makes the same comparison before touching the adapter, which covers a load that had already started when a newer request came in. Only the main thread writes the counter, so volatile is enough and the increment needs no lock.

I considered other ways to stop a stale load. Cancelling futures would need submit instead of execute. It also cannot stop a query that is already running, and it still needs a main-thread check for results already posted. Replacing the executor on every filter change would fight with onDestroy, which calls shutdown on the field, and with refreshAnnotations, which checks isShutdown. The counter keeps the executor's lifecycle exactly as it is.

setFilter returns early when both values equal the current ones, compared with TextUtils.equals so that nulls compare cleanly. Otherwise it stores the new values and writes them back into the arguments. That matters because onCreateView re-reads the arguments every time the view is created. Without the write-back, a view recreated after a filter change would silently go back to the original filter. If there is no arguments bundle, I create one with setArguments, but only when isStateSaved() is false, since setting arguments after state is saved is not allowed. In that case the fields alone carry the filter. onCreateView leaves them untouched when getArguments() is null.

The selection has to go. SelectionTracker works by row position, and after a reload the same positions point at different collections. With a view, I call updateSelectionMode(false, rootView). That switches the mode off, redraws the adapter and hides the header. Without a view, refreshSelectionUi would dereference a null root, so I only call selection.setSelectionMode(false) on the tracker. Switching the mode off clears the tracker's selection, as the existing comment on setSelectionActive notes.

Before onCreateView there is no adapter. A load started then would call adapter.setItems on null when showItems runs. In that case setFilter stops after updating the fields and arguments. The first load, started at the end of onCreateView, uses the new values.

updateEmptyView still reads the searchFilter field to choose between the no-results text and the generic empty text. That stays correct: only the newest generation reaches showItems, and any setFilter call bumps the generation through refreshAnnotations. So the field always matches the rows being shown. onSaveInstanceState likewise passes the current searchFilter to saveState, which is now the switched value.

Consider a concrete sequence. The list shows filter "lake" with no group. A visibility broadcast queues load 1 while the executor is still busy with an earlier task. Then the parent calls setFilter("forest", null). Under the present lines no such call exists. Even if the fields were changed by hand, the broadcast load would read "forest" or "lake" depending on when it ran, and its rows would be shown either way. Under the new lines, setFilter queues load 2 with "forest". When load 1 reaches the executor it sees generation 2 and returns without querying, and load 2 fills the list with forest rows. Suppose instead load 1 was already inside queryCollections. It still posts, but showItems sees 1 ≠ 2 and drops it.

A second case is a repeated call: setFilter("forest", null) while the filter is already "forest" and the group already null. It returns immediately, queues nothing and keeps any selection.

For the broadcast-only path nothing visible changes. A single refresh still shows its rows. Several refreshes in quick succession collapse so that only the last one queries and draws. Callers that construct the fragment with new ItemListFragment() and arguments see the same first load as before.

Tests should pin down several things. The arguments bundle holds the new values after setFilter, so recreation keeps them. A result posted under an older generation leaves the adapter untouched. An unchanged filter neither reloads nor clears the selection. A call made before the view exists does not throw, and the first load uses the new filter. And a call while selection mode is on leaves the tracker out of selection mode with the header hidden.

I also update the class comment, the arguments comment in onCreateView and the comments in the load path, so they describe the captured filter and the newest-result rule.

@@ -6,7 +6,8 @@
  * select-all checkbox, and then starts the first load. Each load runs on a single-thread executor,
  * reads SyncDatabase, and posts the result to the main thread, where showItems swaps the list and
  * updates the empty view. In selection mode a click toggles the row in the tracker shared with the
- * adapter; otherwise it passes the collection's name to the listener.
+ * adapter; otherwise it passes the collection's name to the listener. setFilter switches the search
+ * filter and group id in place and reloads; only the result of the newest load is shown.
  */
 package annotation.ui;
 
@@ -54,6 +55,12 @@
     private String searchFilter;
     private String groupId;
     /**
+     * Counts load requests; only the result of the newest request is shown, so a load queued for
+     * an older filter can neither overwrite nor precede the rows of the current one. Written on
+     * the main thread only.
+     */
+    private volatile int loadGeneration;
+    /**
      * The same tracker instance as adapter.getSelection(), set in onCreateView.
      */
     private SelectionTracker selection;
@@ -125,7 +132,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Both arguments are optional; missing ones stay null and are passed as null to the
-        // database queries.
+        // database queries. setFilter writes its values back here, so a recreated view keeps them.
         if (getArguments() != null) {
             searchFilter = getArguments().getString("search_filter", null);
             groupId = getArguments().getString("group_id", null);
@@ -217,23 +224,76 @@
         // execute on a shut-down executor throws RejectedExecutionException, so loads asked for
         // after onDestroy are dropped.
         if (!executor.isShutdown()) {
-            executor.execute(() -> loadItems());
-        }
-    }
-
-    private void loadItems() {
+            // The filter is read here, on the main thread, so a load always queries the filter
+            // that was current when it was asked for.
+            final String filter = searchFilter;
+            final String group = groupId;
+            final int generation = ++loadGeneration;
+            executor.execute(() -> loadItems(filter, group, generation));
+        }
+    }
+
+    /**
+     * Switches the list to another search filter and group id without recreating the fragment.
+     * Either value may be null. Nothing happens when both equal the current ones; otherwise any
+     * selection is dropped, because its positions belong to the old rows, and the list reloads.
+     */
+    public void setFilter(String searchFilter, String groupId) {
+        if (TextUtils.equals(this.searchFilter, searchFilter)
+                && TextUtils.equals(this.groupId, groupId)) {
+            return;
+        }
+
+        this.searchFilter = searchFilter;
+        this.groupId = groupId;
+
+        // onCreateView reads the filter from the arguments, so they are kept in step for a
+        // recreated view.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("search_filter", searchFilter);
+            arguments.putString("group_id", groupId);
+        } else if (!isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putString("search_filter", searchFilter);
+            arguments.putString("group_id", groupId);
+            setArguments(arguments);
+        }
+
+        // Before onCreateView there is no adapter to fill; the first load there uses the new
+        // filter.
+        if (adapter == null) {
+            return;
+        }
+
+        View rootView = getView();
+        if (rootView != null) {
+            updateSelectionMode(false, rootView);
+        } else {
+            selection.setSelectionMode(false);
+        }
+
+        refreshAnnotations();
+    }
+
+    private void loadItems(String filter, String group, int generation) {
+        // A newer request is already queued behind this one, so its queries are skipped.
+        if (generation != loadGeneration) {
+            return;
+        }
+
         // Runs on the executor thread: the optional summary row goes first, then the matching
         // collections, and all database reads happen here, off the main thread.
         ArrayList result = new ArrayList<CollectionSummary>();
-        CollectionSummary summary = SyncDatabase.getInstance(getContext()).getCollectionSummary(searchFilter, groupId);
+        CollectionSummary summary = SyncDatabase.getInstance(getContext()).getCollectionSummary(filter, group);
         if (summary != null) {
             result.add(summary);
         }
 
-        result.addAll(SyncDatabase.getInstance(getContext()).queryCollections(null, searchFilter, groupId));
+        result.addAll(SyncDatabase.getInstance(getContext()).queryCollections(null, filter, group));
         // The finished list is handed to the main thread, and nothing on this thread touches it
         // after the post.
-        mainHandler.post(() -> showItems(result));
+        mainHandler.post(() -> showItems(result, generation));
     }
 
     private void updateEmptyView(View view) {
@@ -262,7 +322,13 @@
         }
     }
 
-    private void showItems(ArrayList items) {
+    private void showItems(ArrayList items, int generation) {
+        // A result whose request has since been superseded is dropped; the newer load shows its
+        // own rows.
+        if (generation != loadGeneration) {
+            return;
+        }
+
         // The field and the adapter share one list, so item clicks read the same rows that are
         // drawn.
         this.items = items;
